Tasks handed to the theme executors fail silently. The pool and the serial executor keep a failure inside the returned Future, and the only way to see it is to run FutureChecker yourself. That checker ties up a pool thread while it waits, and for a long serial queue that means one blocked thread per pending task. We want a way to run a task on either executor so that any failure reaches the main thread just as FutureChecker reports it, with no thread held waiting. Results and cancellation should keep working as they do with submit.

Today the class exposes two executors and a FutureChecker. A caller who submits work gets back a Future. If the work throws, the throwable goes into that Future and nothing else happens unless someone calls get(). FutureChecker exists to bridge that gap. It calls future.get(), ignores CancellationException and InterruptedException, and posts any other failure to mainHandler. There the failure is unwrapped past ExecutionException layers and rethrown: RuntimeException causes as they are, others inside an IllegalStateException. Every caller has to do that wiring by hand, and has to find a thread for the checker.

That thread is the real cost. The header says the checker must run off the main thread because get() blocks. The natural place to run it is executor, and that pool is built with zero core threads, an Integer.MAX_VALUE maximum and a SynchronousQueue. A queue like that never holds a task, so each checker that cannot find an idle thread gets a brand-new one. That thread then sits in get() until the watched task ends. For pool work this doubles the thread count. For singleExecutor work it is worse: with twenty tasks queued serially, twenty pool threads sit blocked until the single thread drains its queue.

What I want instead is to learn about completion without waiting for it. FutureTask already provides that: its protected done() hook runs once the task reaches a final state, on whichever thread finished or cancelled it. If I subclass FutureTask and have done() call new FutureChecker(this).run(), the checker's get() no longer blocks. By the time done() runs the state is final, so get() returns the result or throws straight away. All the unwrapping and posting logic in FutureChecker is reused as it stands, and no thread is spent waiting.

One alternative is to wrap the Runnable in a try/catch that posts the throwable itself. That would duplicate FutureChecker's unwrapping rules, and the returned Future would then look successful even when the task failed. Another is to keep using FutureChecker on the pool and accept the threads. The subclass keeps the Future honest, keeps the single reporting path, and removes the waiting thread, so I go with it. The subclass stays private. Callers only need the submission methods, which return plain Future types.

The public surface becomes four methods. submitChecked takes a Runnable or a Callable and runs it on executor. submitSerialChecked does the same on singleExecutor, so serial ordering is kept. The Runnable forms return Future<?> that completes with null, which matches what ExecutorService.submit gives. The Callable forms return Future<T> carrying the value. Overloading on Runnable and Callable mirrors ExecutorService.submit, so lambdas resolve the same way they do there. A private static enqueue helper hands the task over with execute and returns the same object. I use execute rather than submit because the task already is its own Future. submit would only wrap it in a second FutureTask that nobody looks at.

Take a Runnable that throws new IllegalArgumentException("bad"). Today, after executor.submit, the exception sits in the Future and the app goes on as if nothing happened. With submitChecked, FutureTask.run catches it and records it. done() fires on the worker thread, and FutureChecker.get() throws an ExecutionException whose cause is that exception. The post to mainHandler unwraps it and rethrows the IllegalArgumentException with message "bad" on the main thread.

Now take a Callable that throws a checked IOException. The same path gives an ExecutionException with the IOException as its cause. On the main thread that cause is not a RuntimeException, so it is thrown wrapped in an IllegalStateException, exactly as FutureChecker documents. A Callable returning "ok" posts nothing, and get() on the returned Future gives "ok".

Cancellation needs a careful look. If a caller cancels a queued task from the main thread, done() runs on the main thread. That would be a problem if get() could block, but the state is already CANCELLED, so get() throws CancellationException at once. FutureChecker ignores it and nothing is posted. With cancel(true) on a running task, the runner is interrupted and done() again runs on the cancelling thread with a final state. I also checked whether FutureChecker's InterruptedException branch could fire inside done(). On a task already in a final state get() reports without waiting, so that branch is unreachable here.

Null tasks keep the behaviour ExecutorService.submit has: the FutureTask constructors throw NullPointerException before anything is queued. After shutdown, execute throws RejectedExecutionException just as submit would. A failure in done() happens on the worker thread only through the post itself, and posting to a Handler does not throw here. Rethrowing happens later, on the main looper.

Some comments have to move with this. The header says FutureChecker blocks on a Future and so must run off the main thread. That is only true while the Future is unfinished, and the class now runs it on finished ones from completion hooks, possibly on the main thread after a cancel. I reword that sentence and add one describing the submission methods. The comment above FutureChecker gets a line saying get() returns at once when the Future is already done. The new imports are Callable and FutureTask, each in its alphabetical slot among the java.util.concurrent imports. Existing members keep their names and signatures, so anything already using singleExecutor, executor, mainHandler or FutureChecker directly behaves as before.

A test should run on a looper-backed environment. It should check that a throwing Runnable sent through submitChecked ends up rethrowing the same RuntimeException once the main looper is idled. A Callable throwing a checked exception should arrive as an IllegalStateException whose cause is that exception. Cancelling a queued task from the main thread should post nothing and must not block. A successful Callable should return its value through the Future and post nothing. For the serial variants, two tasks should still run in order. The pool's active count should not climb while serial tasks wait, which shows no checker thread is blocked.

@@ -3,8 +3,11 @@
  * threads, no thread limit and a 60-second idle timeout. Its SynchronousQueue hands each task
  * straight to an idle thread or starts a new one, so tasks never wait in a queue.
  * WeatherThreadFactory names those threads with a counter and makes them non-daemon at normal
- * priority. FutureChecker blocks on a Future, so it must run off the main thread, and moves any
- * failure to the main thread.
+ * priority. FutureChecker blocks on a Future until it completes, so it must run off the main
+ * thread unless the Future is already done, and moves any failure to the main thread.
+ * The submitChecked and submitSerialChecked methods run a task on the pool or the serial executor
+ * and report its failure the same way once the task ends, without keeping a thread blocked
+ * while it waits.
  */
 package app.theme;
 
@@ -12,11 +15,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +33,8 @@
     public final ThreadPoolExecutor executor;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Waits for a submitted task and rethrows its failure on the main thread.
+    // Waits for a submitted task and rethrows its failure on the main thread. When the Future is
+    // already done, as it is when CheckedTask runs this, get() returns at once and nothing blocks.
     public static final class FutureChecker implements Runnable {
         public final Future<?> future;
 
@@ -65,6 +71,24 @@
                     }
                 });
             }
+        }
+    }
+
+    // A task whose failure is reported from its own completion hook, so no thread has to wait on
+    // it. done() runs on whichever thread finishes or cancels the task; by then get() cannot
+    // block, so handing the task to FutureChecker only inspects the outcome.
+    private static final class CheckedTask<T> extends FutureTask<T> {
+        CheckedTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        CheckedTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        protected void done() {
+            new FutureChecker(this).run();
         }
     }
 
@@ -107,4 +131,32 @@
                 new WeatherThreadFactory());
     }
 
+    // Runs the task on the pool; if it throws, the failure is rethrown on the main thread as
+    // FutureChecker does. The returned Future completes with null.
+    public Future<?> submitChecked(Runnable task) {
+        return enqueue(executor, new CheckedTask<Void>(task, null));
+    }
+
+    // Runs the task on the pool and reports a failure on the main thread; a normal result is
+    // available from the returned Future.
+    public <T> Future<T> submitChecked(Callable<T> task) {
+        return enqueue(executor, new CheckedTask<>(task));
+    }
+
+    // Like submitChecked, but the task runs on the serial executor after the ones before it.
+    public Future<?> submitSerialChecked(Runnable task) {
+        return enqueue(singleExecutor, new CheckedTask<Void>(task, null));
+    }
+
+    public <T> Future<T> submitSerialChecked(Callable<T> task) {
+        return enqueue(singleExecutor, new CheckedTask<>(task));
+    }
+
+    // Hands the task over with execute rather than submit, since it already is its own Future;
+    // submit would only wrap it in a second Future that nobody looks at.
+    private static <T> Future<T> enqueue(ExecutorService target, CheckedTask<T> task) {
+        target.execute(task);
+        return task;
+    }
+
 }
